Re-importing a folder that is partly in the library already saves every book again. Each known book overwrites its stored record, and the progress text counts it as a fresh success. If the same book appears twice in one batch, it is also saved twice. Callers should be able to ask the import to leave books that are already in the library, or already saved earlier in the same run, untouched. Those files should be counted as skipped and shown that way in the progress text. Without the option, behaviour must stay exactly as it is today.

Today importFiles reads the book status map from bookDao once, before the loop, and then handles each file in turn. A .mobi file goes through MobiBookParser and any other file goes through BookFileImporter. Whatever book comes out is always handed to bookDao.saveBook. The map is used for only one thing: a book whose id is not a key in it gets its URL cleared before saving, and a known id keeps it. So a book that is already in the library is not recognised as a duplicate. It is simply saved again, and successCount goes up as if it were new.

That is the gap. A user who points the import at a folder they imported last week gets every book rewritten, and the progress text reports all of them as successes. It gives no sign that most of them were already there. The existing comment also notes that books saved during the run are not added to the map. So two files that parse to the same book id in one batch both get saved, and the second overwrites the first. The task already has the information it needs to avoid this: the map of existing ids is loaded anyway.

I want an opt-in switch, in the same style as setFromImport: a boolean field with a public setter that defaults to false. Then a caller that does not touch it sees no difference at all. The task also needs a third outcome next to success and failure, a skipped count. I will reset it at the start of importFiles along with the other two, and expose it through a getter so a caller can read it after the run, much as it can read arg2 from the message.

To catch duplicates within one run, I keep a local set of ids saved so far in this call. The map is typed Map<String,BookDao.BookStatusInfo>, so I could not put arbitrary ids into it without a cast. I also do not want to change what the URL-clearing rule sees. That rule should still look only at what was in the library before the run. So the set stays separate and the map stays read-only.

I do not know for certain what type getBookID returns. The existing code only passes it to containsKey, which takes Object, and to string concatenation. To avoid guessing, the set holds Object values and the check takes the id as an Object. A primitive id would autobox, so it works either way. I put the check in a small private helper that asks whether the id is in the map or in the set. That keeps the loop readable and makes it plain that both sources count.

I add the id to the set right after a successful saveBook and before successCount is incremented. I add it only then, and not when a save throws. A book whose save failed is not in the library, so a later file with the same id should still get its chance. The set is filled whether or not the switch is on. When the switch is off, the set is never read, so the behaviour is unchanged.

Where the check sits matters. I put the skip branch ahead of the existing block and guard it with book != null, skipExisting and the helper. The existing block becomes the else-if, still guarded by book != null. A skipped book therefore gets no URL clearing, no setBookFrom(4) and no save. That is the point: its stored record stays as it is. Files that fail to parse still leave book null and fall through to neither branch, exactly as before. That failure was already counted in the catch.

The progress logic depends on done rising by exactly one per file. That is what makes the done == total test fire on the last file and the modulo test fire every fourth. With skips, each file now adds one to success, failure or skipped, so done has to include skippedCount. Otherwise a run with skips would never reach total, and the final message would be lost. I update the comment above that line to say there are three outcomes.

The message text gains a skipped segment, added only when skippedCount is above zero, in the same form as the failure segment. When the option is off, skippedCount stays zero, so the text is unchanged character for character. arg1 and arg2 keep their meaning, the total and the success count. The trailing "#" part still carries the id of the last book handled. For a skipped file that book is not null, so its id is sent. That seems right, because the id still tells the receiver which book the latest step was about.

Here is an example with five files, where the second and fourth parse to ids already in the library. Under the present lines, all five are saved, successCount ends at 5, and messages go out after the fourth file, at 80%, and after the fifth, at 100%, each showing "成功4本" and then "成功5本". With the switch on under the new lines, the same batch saves three books and skips two. done is still 4 after the fourth file and 5 after the fifth. The last message reads "完成进度:100%(总共5本)，成功3本,跳过2本" followed by "#" and the last id. With the switch off, the output matches the present lines exactly.

A second example shows the in-run case: two files in the same batch that both parse to a new id X, not in the map. Today both are saved and successCount becomes 2. With the switch on, the first is saved and X goes into the set. The second is then found by the helper, so it counts as one skip and is not written a second time.

One edge case is worth naming. Exceptions from the non-mobi branch still escape the loop, as the existing comment says, and this option does not change that. It also does not touch the fromImport flag. A skipped book simply never reaches the place where source 4 is set. Null ids behave as they would in containsKey today. A null id in the set matches only another null id, which I think is acceptable.

Besides the loop, a few other places need work. The header comment at the top of the class says every book is saved and only successes and failures are counted, so it needs to mention the option and the skipped count. The comment about the map being read once also needs a line about the in-run set. The HashSet and Set imports have to be added.

A test should pin these things down. With the option off, a batch containing known ids produces the same saves, counts and message text as now. With it on, known ids produce no saveBook call, skippedCount rises, and the final message still arrives when the last file is done and carries the skipped segment. Two files with the same new id produce one save and one skip. A failed save does not put the id in the set, so a later duplicate is still attempted.

@@ -2,7 +2,9 @@
  * Imports a list of local book files into the book database and reports progress to an optional
  * Handler. Each .mobi file is parsed with MobiBookParser, and any other file is built through
  * BookFileImporter. Every book is then saved through BookDao, and the successes and failures are
- * counted. A progress Message is posted after every fourth finished file and after the last one.
+ * counted. When setSkipExisting(true) is called, a book whose id is already in the library, or was
+ * already saved earlier in the same run, is not saved again and is counted as skipped instead.
+ * A progress Message is posted after every fourth finished file and after the last one.
  * setFromImport must be called before the task runs for saved books to be marked with source 4.
  */
 package com.pelverix.task;
@@ -22,8 +24,10 @@
 import mobi.MobiBookParser;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookFileImportTask extends ContextTask
 {
@@ -41,6 +45,11 @@
     private int failCount = 0;
 
     private int successCount = 0;
+
+    // When true, books already in the library or already saved in this run are left untouched.
+    private boolean skipExisting = false;
+
+    private int skippedCount = 0;
 
     @Override
     protected Object runTask() throws Exception
@@ -60,6 +69,16 @@
         this.fromImport = fromImport;
     }
 
+    public void setSkipExisting(boolean skipExisting)
+    {
+        this.skipExisting = skipExisting;
+    }
+
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
     protected Void importFiles() throws Exception
     {
         // An empty or null list returns at once, and no progress message is sent.
@@ -69,10 +88,13 @@
         }
         failCount = 0;
         successCount = 0;
+        skippedCount = 0;
         Book book = null;
         // The existing status map is read once, before the loop, so books saved during this run
-        // are not added to it.
+        // are not added to it. Ids saved in this run are kept in importedIds instead, so that with
+        // skipExisting set a second file for the same book is skipped as well.
         Map<String,BookDao.BookStatusInfo> map =  bookDao.getBookStatusMap();
+        Set<Object> importedIds = new HashSet<Object>();
         // Makes sure the directory given by PathUtil.o() exists before any file is parsed or
         // saved.
         IOUtil.mkDir(PathUtil.o());
@@ -105,7 +127,13 @@
                 BookFileImporter.fillBookInfo(book.getTmpImportFilePath(), file.getName(), book);
             }
 
-            if ( book != null)
+            if (book != null && skipExisting && isKnownBook(book, map, importedIds))
+            {
+                // Already in the library or saved earlier in this run: nothing is written and the
+                // file counts once as skipped.
+                skippedCount++;
+            }
+            else if ( book != null)
             {
                  // A book whose id is not already in the status map gets its URL cleared before
                  // saving; a known id keeps it.
@@ -120,6 +148,7 @@
                         book.setBookFrom(4);
                     }
                     bookDao.saveBook(book);
+                    importedIds.add(book.getBookID());
                     successCount++;
                 }
                 catch (Exception e)
@@ -128,9 +157,9 @@
                     e.printStackTrace();
                 }
             }
-                   // Each file adds exactly one to success or failure, so done rises by one per
-                   // file. With total 10, messages go out at 4, 8 and 10.
-                   int done = failCount + successCount;
+                   // Each file adds exactly one to success, failure or skipped, so done rises by
+                   // one per file. With total 10, messages go out at 4, 8 and 10.
+                   int done = failCount + successCount + skippedCount;
                    if (handler != null && (done == total || (done % 4 == 0)))
                    {
                        Message msg = new Message();
@@ -141,6 +170,10 @@
                        if (failCount > 0)
                        {
                            buffer.append(",失败" + failCount + "本");
+                       }
+                       if (skippedCount > 0)
+                       {
+                           buffer.append(",跳过" + skippedCount + "本");
                        }
                        // The text is followed by "#" and the id of the last book handled, or
                        // nothing if that book is null. arg1 carries the total and arg2 the success
@@ -154,4 +187,11 @@
 
         return null;
     }
+
+    // True when the book's id was in the library before this run or was saved earlier in it.
+    private boolean isKnownBook(Book book, Map<String,BookDao.BookStatusInfo> map, Set<Object> importedIds)
+    {
+        Object bookId = book.getBookID();
+        return map.containsKey(bookId) || importedIds.contains(bookId);
+    }
 }
